The date picker offers only the years 1990 to 2100. When it is opened with a date outside that span, it does not select a sensible date. A date after 2100 lands on a 1990 date that keeps the original month and day. A date before 1990 lands on 1990 as well. A leap day such as 29 February 1988 can end up on an arbitrary day. The picker should instead start on the nearest date it can offer: 1 January 1990 for earlier dates and 31 December 2100 for later ones. Dates inside the span must behave as they do today.

setPicker turns the given Calendar into three wheel indexes. The year index is the calendar year minus START_YEAR. The month index is Calendar.MONTH as it stands, and the day index is DAY_OF_MONTH minus one. The comment on these lines already admits the weak spot: a year outside 1990 to 2100 gives an index the year wheel ignores. Nothing else in setPicker handles that case. The year wheel keeps whatever index it had, which on a freshly built wheel is probably 0, meaning 1990. The month is still applied, and updateDays builds the day list for that month of 1990. The day is then selected against that list.

This gives misleading results. Take 2150-06-15. The year index would be 160, the wheel ignores it, the month becomes June, and the day list for June 1990 has 30 entries, so index 14 is accepted. getDateTime then reports "1990-06-15". The picker jumps 160 years to the wrong end of its range and presents that as if it were the chosen date. For 1985-03-10 the result is "1990-03-10", which looks deliberate but is not a date anyone chose.

The leap day case is worse. For 1988-02-29 the year wheel stays on 1990, the month becomes February, and updateDays builds a 28-item list for February 1990. Index 28 is then ignored by the day wheel, the same way the year index was. The day therefore depends on where the day wheel happened to sit after setAdapter, probably the first day, so "1990-02-01". That date has no relation to the input.

The caller builds the calendar and passes it straight into setPicker. It then reads getDateTime back and hands the text to DateUtils.parseDate, and it also writes that text into the input field. So whatever the wheels show on opening is what gets stored if the user just confirms. Dates before 1990 or after 2100 probably reach this path from earlier input or a parsed value. The picker should not quietly turn them into unrelated dates.

The fix is to clamp the date to the range before any index is computed. A year below START_YEAR becomes 1 January of START_YEAR. A year above END_YEAR becomes 31 December of END_YEAR. Both are the real nearest dates the picker can show, and both are valid days in their months, so the day index is never rejected. Years inside the range pass through untouched, keeping their month and day exactly as now. For 1985-03-10 the picker then shows "1990-01-01", and for 2150-06-15 it shows "2100-12-31". For 2024-02-29 nothing changes: the year index is 34, the month index is 1, updateDays builds 29 days, and index 28 selects the 29th.

One alternative the code suggests is to clamp only the year and keep the month and day. That would turn 1985-03-10 into 1990-03-10, which is neither the input nor the nearest reachable date. It would also leave the leap day problem, because 29 February does not exist in 1990 or in 2100. Clamping the whole date avoids both. Another option is to widen START_YEAR and END_YEAR, but that only moves the edge, and the wheel would still misbehave past it.

I read the three fields into local ints and adjust those, rather than calling set on the caller's Calendar. The caller keeps its calendar and may use it again, so setPicker should not change it behind the caller's back. With locals, the existing lines that set the indexes keep the same shape and simply read from the clamped values. The order also stays the same. The month is selected before updateDays, and the day only after the day list exists, as the existing comment requires. The listener is still attached afterwards, so the initial selection still does not trigger a second updateDays.

The comment above the index lines says a year outside the range is ignored by the wheel. That would become misleading, because the code now keeps such a year away from the wheel, so I reword it to describe the clamping. The class header says setPicker selects the given date. That is no longer true for out-of-range input, so it should mention the nearest end of the range too. getDateTime and updateDays need no change: once the wheels hold valid indexes, their arithmetic is already correct.

Edge cases worth checking are the boundaries themselves. 1990-01-01 and 2100-12-31 are in range and must pass through unchanged; the comparisons are strict less-than and greater-than against START_YEAR and END_YEAR, so they do. 1989-12-31 must become 1990-01-01, and 2101-01-01 must become 2100-12-31. Every day of a year inside the range keeps its month and day, and a leap day in 2000 or 2096 must still select the 29th. The only difference a caller can notice is for years outside the range, where the picker now opens on a clamped date instead of a 1990 date.

A test should build the picker with calendars for 1985-03-10, 2150-06-15 and 1988-02-29 and assert that getDateTime returns "1990-01-01", "2100-12-31" and "1990-01-01". It should also check 2024-02-29 and both boundary days to pin down that in-range dates are untouched. Because the caller's calendar is only read, a check that it still holds its original fields after setPicker would guard the no-mutation choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out three wheels with WheelOptions.addWheel. setPicker then fills them with the years 1990
- * to 2100 and selects the given date. Changes to the year or month call updateDays, which replaces
+ * to 2100 and selects the given date, or the nearest end of that range for a date outside it.
+ * Changes to the year or month call updateDays, which replaces
  * the day list. The date is read back by turning the wheel indexes into a year, a month and a day.
  */
 package com.norlano.GasApp.view.wheelview;
@@ -48,13 +49,27 @@
         wvMonth.setCyclic(true);
         wvDay.setCyclic(true);
         // Wheel indexes are offsets: 2024 becomes 34, Calendar.MONTH is already zero-based, and
-        // day 29 becomes 28. A year outside the range is ignored by the wheel.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // day 29 becomes 28. The wheel ignores an index beyond its items, so a date outside the
+        // range is first moved to the nearest date inside it: 1 January of START_YEAR or
+        // 31 December of END_YEAR. The caller's calendar itself is left untouched.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        wvYear.setCurrentItem(year - START_YEAR);
+        wvMonth.setCurrentItem(month);
         // The day list must be built before the day is selected, because the wheel ignores an
         // index beyond its items.
         updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(day - 1);
         // The listener is added after the initial selection, so that selection doesn't call
         // updateDays again.
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> updateDays();
